A duration shorter than a minute always reads "0 min", so a 45-second idle stop looks as if it had no length. Screens should be able to ask for such short durations in seconds. Callers that do not ask must keep getting today's text.

convertDurationToDaysHoursMinutes converts durationSeconds to totalMinutes straight away, and days, hours and minutes are all derived from that number. Anything under 60 seconds therefore becomes 0 minutes, and both the MeasureFormat path and the symbol path for releases before API 24 can only print a zero. The trip overview map passes idle durations to this function, and there a short stop cannot be told apart from one with no duration.

I make this an option that is off by default. The KDoc promises "0 min" under a minute, an existing test expects that text for 59f, and the trip overview also passes a literal 0f, so changing the text for everyone would be a visible change that nobody asked for. A default parameter at the end of the list keeps the existing two-argument calls compiling with the same result. I also considered appending seconds to every duration, but "1 hr, 2 min, 5 sec" is more detail than a summary needs. The loss only matters when the minutes are all zero, so the option applies only there.

The condition is totalMinutes == 0L together with the option. In that case days and hours are zero too, so seconds are the only part printed. With the option on, 45f gives "0 min" today and "45 sec" afterwards in English, or "45s" instead of "0min" before API 24. 3725f still gives "1 hr, 2 min" whether the option is on or off, because its totalMinutes is 62.

The seconds value has to come from the same truncated and clamped number as the minutes, so 59.9f reads as 59 seconds and a negative input as 0 seconds. An exact zero also reads "0 sec" with the option on, which keeps one unit for everything under a minute. A test should pin 45f, 0f and the boundary at 60f with the option on, where 60f gives "1 min", and keep the check that 59f gives "0 min" without it.

@@ -51,9 +51,18 @@
      * A duration in seconds as days, hours and minutes in the locale's short units, leaving out
      * leading zero parts and seconds: 3725 gives "1 hr, 2 min", 90061 "1 day, 1 hr, 1 min", and
      * anything under a minute "0 min". Before API 24 the units are symbols: "1h 2min".
+     *
+     * With [secondsUnderMinute], a duration under a minute is given in seconds instead: 45 gives
+     * "45 sec" ("45s" before API 24). Longer durations read the same either way.
      */
-    fun convertDurationToDaysHoursMinutes(context: Context, durationSeconds: Float): String {
-        val totalMinutes = TimeUnit.SECONDS.toMinutes(durationSeconds.toLong().coerceAtLeast(0))
+    fun convertDurationToDaysHoursMinutes(
+        context: Context,
+        durationSeconds: Float,
+        secondsUnderMinute: Boolean = false
+    ): String {
+        val totalSeconds = durationSeconds.toLong().coerceAtLeast(0)
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val showSeconds = secondsUnderMinute && totalMinutes == 0L
         val days = totalMinutes / (24 * 60)
         val hours = totalMinutes / 60 % 24
         val minutes = totalMinutes % 60
@@ -63,6 +72,7 @@
             return when {
                 days > 0 -> "${days}d ${hours}h ${minutes}min"
                 hours > 0 -> "${hours}h ${minutes}min"
+                showSeconds -> "${totalSeconds}s"
                 else -> "${minutes}min"
             }
         }
@@ -70,7 +80,10 @@
         val parts = ArrayList<Measure>()
         if (days > 0) parts.add(Measure(days, MeasureUnit.DAY))
         if (days > 0 || hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
-        parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        parts.add(
+            if (showSeconds) Measure(totalSeconds, MeasureUnit.SECOND)
+            else Measure(minutes, MeasureUnit.MINUTE)
+        )
 
         return MeasureFormat.getInstance(ResourceUtils.getLocale(context), MeasureFormat.FormatWidth.SHORT)
             .formatMeasures(*parts.toTypedArray())
